A spellbook impact does not always carry one spell from start to finish. The source entity can be among the entities hit, and if its held stack changes partway through, for example because its own impact kills it, the entities handled afterwards get a different effect or none at all. An impact should apply the spell the source holds when the impact begins, to the hit entity and to everything in range, whatever happens to the source or its stack meanwhile. Impacts whose source keeps its stack throughout must behave exactly as they do now.

The procedure decides what a spell does by comparing two strings, "damage" and "special", against fixed names. Each comparison goes back to sourceentity, takes its stack through func_184614_ca, or ItemStack.field_190927_a if the source is not a LivingEntity, and reads the string again. The existing comment says as much: each branch rebuilds the same stack and tag. That is only harmless as long as it really is the same stack every time.

It need not be, because effects are applied between the reads. The hit entity takes its damage first, then the loop goes through the entities in range one after another, and every one of them causes fresh reads of "special", and every non-player among them fresh reads of "damage" too. Anything an earlier step does to the source's hand therefore shows up in the decisions for later entities. The spell is effectively looked up again per entity, while an impact ought to be a single event.

The source can well be hurt by its own impact. The element chain in the loop sits behind a check that spares only PlayerEntity, so a source that is some other living entity gets the element like anyone else. The "special" chain has no such check, and its comment states outright that it acts on the source entity if it is in range. For the "nuke" spell, the comment places a blast at the impact point on the first entity found, so even a player who is spared the element may probably be caught by that.

Whether a dying source loses its held stack within the same call depends on the entity and on the game's death handling, so that still has to be checked for each kind of source. I don't think the fix should wait for it. The code leans on the hand staying untouched while it hurts the owner of that hand, and any handler that reacts to damage by swapping or clearing the stack would break it just as well.

Take a non-player source holding a stack with "damage" set to "raw" and "special" set to "melting", standing nearest to the point with two more non-player entities behind it. The source takes 12 from the "raw" branch. Suppose that kills it and empties its hand. Under the present lines the "special" chain then finds no match for the source, and the other two entities match nothing in either chain: no 12, no "special" string in their persistent data, no melting particles. With the spell settled beforehand, all three get the 12, the stored string and the particles.

The second case is a player casting "fire" with "nuke" and standing in range, but not as the first entity found. The first non-player entity gets 6 damage and the func_70015_d call with 10, and then the blast goes off. If the blast costs the player the stack, the next non-player entity reads an empty "damage" string today and is left alone. Under the new lines it gets the same 6 and 10. The blast itself still belongs to the first entity found only, so there is no second one.

So I read both strings once, after the dependencies are unpacked and before the first damage call, and let every chain compare against those two values. Strings cannot change underneath us, which is what makes this safe. Keeping a reference to the stack would not be enough: the stack object can be altered in place, and its tag with it, so a later lookup on the same reference could still give a different answer.

Another way would be to leave the source out of the area pass, or handle it last. Leaving it out changes what spells do to their casters, which the comment on the "special" chain describes as current behaviour, and nobody should lose that as a side effect. Handling it last would disturb the order in which entities are visited, and it would still fail when the directly hit entity is the source, since that hit lands before the loop begins. Fixing the values avoids both.

The lookup goes into a small private method, readSpellString, that takes the source and the key. It keeps the exact expression used now, including the fallback to ItemStack.field_190927_a for a source that is not living, so such a source behaves as before. It runs exactly twice per call. I want it to carry a short comment saying why it must be called before effects are applied, because someone could otherwise put it back inside the loop and quietly bring the problem back.

Missing strings keep their present meaning. If no "damage" string is stored, none of the names match, the hit entity gets nothing from that chain, and the area pass still runs. The comparisons stay the same equals calls with the same names in the same order, so an unknown spell name also falls through as it does today. I am not introducing a default spell, since an unrecognised value doing nothing is a reasonable outcome already.

The "melting" and "inferno" branches copy the "special" string into the entity's persistent data under the key "special". Those reads also have to use the settled value. Otherwise the branch could be chosen on one value and store another, even if the window is tiny. The key and the stored text remain the same, so whatever picks that data up later finds what it finds now.

The final chain, which handles particles and the block call, needs a correction in its comment as well as in its conditions. It currently claims that "special" is re-read so that these effects follow the state changes above. After this change it does the opposite, deliberately: an entity that received a "melting" or "flashfreeze" effect gets the matching follow-up too. Chaos and nuke still have no entry there.

There is a limit worth stating. The spell is fixed when the procedure starts, not when it was cast. If the source swaps stacks while something is still on its way to the target, the impact uses the stack held on arrival, just as the first read does today. Carrying the spell along from the moment of casting would need a value from the caller, which is a different change with a wider reach.

A test should use a non-living-player source that clears its hand when damaged, place it nearest to the point with a second entity behind, and check that the second entity receives both the element and the special effect. A variant should swap in a stack with another spell instead of clearing the hand, and expect the first spell throughout. A third should make the source the directly hit entity. Finally, a source whose stack never changes should give the same damage amounts and effects as before for each spell name.

@@ -40,6 +40,17 @@
 public class SpellbookBounceProcedure {
 
 	/**
+	 * Reads one spell string from the tag of the stack the source entity holds at this moment; a
+	 * source that is not a living entity counts as holding the empty stack. Call it before any
+	 * effect is applied: an impact can hurt its own source, and the held stack may be different or
+	 * gone afterwards.
+	 */
+	private static String readSpellString(Entity source, String key) {
+		ItemStack held = source instanceof LivingEntity ? ((LivingEntity) source).func_184614_ca() : ItemStack.field_190927_a;
+		return held.func_196082_o().func_74779_i(key);
+	}
+
+	/**
 	 * Needs the keys world, x, y, z, entity and sourceentity. It returns nothing; all results come
 	 * from calls on the world and on entities, in one pass with no state kept between calls.
 	 */
@@ -89,31 +100,36 @@
 		double locx = 0;
 		double locy = 0;
 		double locz = 0;
-		// Each branch rebuilds the same stack and tag and compares its "damage" string. When no
-		// branch matches, including when no "damage" string is stored, the hit entity gets nothing
-		// here but the area pass below still runs.
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("damage").equals("default")) {
+		// The spell is settled here, before anything is hit. The source entity can be hurt or even
+		// killed by its own impact, and whatever it holds after that must not change the spell for
+		// the entities that are still to be handled.
+		String damage = readSpellString(sourceentity, "damage");
+		String special = readSpellString(sourceentity, "special");
+		// Each branch compares the settled "damage" string. When no branch matches, including when
+		// no "damage" string is stored, the hit entity gets nothing here but the area pass below
+		// still runs.
+		if (damage.equals("default")) {
 			// "default" and "raw" differ only in amount: 6 versus 12, with the same DamageSource
 			// field.
 			entity.func_70097_a(DamageSource.field_76376_m, 6);
-		} else if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("damage").equals("raw")) {
+		} else if (damage.equals("raw")) {
 			entity.func_70097_a(DamageSource.field_76376_m, 12);
-		} else if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("damage").equals("fire")) {
+		} else if (damage.equals("fire")) {
 			entity.func_70097_a(DamageSource.field_76376_m, 6);
 			// Fire adds a func_70015_d call with 10 on top of the same 6 damage as default.
 			entity.func_70015_d((int) 10);
-		} else if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("damage").equals("water")) {
+		} else if (damage.equals("water")) {
 			// Water is the only element that uses DamageSource.field_76369_e, with 8 damage,
 			// followed by func_70050_g with 0.
 			entity.func_70097_a(DamageSource.field_76369_e, 8);
 			entity.func_70050_g((int) 0);
-		} else if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("damage").equals("poison")) {
+		} else if (damage.equals("poison")) {
 			entity.func_70097_a(DamageSource.field_76376_m, 6);
 			// The EffectInstance gets 300 and 1 as duration and amplifier, with both boolean flags
 			// false; non-living entities take only the damage.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, (int) 300, (int) 1, (false), (false)));
-		} else if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("damage").equals("ice")) {
+		} else if (damage.equals("ice")) {
 			entity.func_70097_a(DamageSource.field_76376_m, 6);
 			// Ice uses amplifier 2 where poison uses 1, with the same duration of 300.
 			if (entity instanceof LivingEntity)
@@ -150,21 +166,21 @@
 				// lies inside the box too, so if it is not a player it gets the element a second
 				// time here.
 				if (!(entityiterator instanceof PlayerEntity)) {
-					if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("damage").equals("default")) {
-						entityiterator.func_70097_a(DamageSource.field_76376_m, 6);
-					} else if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("damage").equals("raw")) {
+					if (damage.equals("default")) {
+						entityiterator.func_70097_a(DamageSource.field_76376_m, 6);
+					} else if (damage.equals("raw")) {
 						entityiterator.func_70097_a(DamageSource.field_76376_m, 12);
-					} else if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("damage").equals("fire")) {
+					} else if (damage.equals("fire")) {
 						entityiterator.func_70097_a(DamageSource.field_76376_m, 6);
 						entityiterator.func_70015_d((int) 10);
-					} else if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("damage").equals("water")) {
+					} else if (damage.equals("water")) {
 						entityiterator.func_70097_a(DamageSource.field_76369_e, 8);
 						entityiterator.func_70050_g((int) 0);
-					} else if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("damage").equals("poison")) {
+					} else if (damage.equals("poison")) {
 						entityiterator.func_70097_a(DamageSource.field_76376_m, 6);
 						if (entityiterator instanceof LivingEntity)
 							((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76436_u, (int) 300, (int) 1, (false), (false)));
-					} else if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("damage").equals("ice")) {
+					} else if (damage.equals("ice")) {
 						entityiterator.func_70097_a(DamageSource.field_76376_m, 6);
 						if (entityiterator instanceof LivingEntity)
 							((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 300, (int) 2, (false), (false)));
@@ -172,12 +188,12 @@
 				}
 				// Unlike the block above, this chain has no player check and acts on every entity
 				// found, including players and, if in range, the source entity.
-				if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("special").equals("melting")) {
+				if (special.equals("melting")) {
 					// Melting and inferno only copy the "special" string into the entity's
 					// persistent data under the same key; their particles come from the chain
 					// further down.
-					entityiterator.getPersistentData().func_74778_a("special", (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("special"));
-				} else if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("special").equals("flashfreeze")) {
+					entityiterator.getPersistentData().func_74778_a("special", special);
+				} else if (special.equals("flashfreeze")) {
 					if (entityiterator instanceof LivingEntity)
 						((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 40, (int) 12, (false), (false)));
 					// Both flashfreeze effects last 40 with amplifier 12. The particle burst below
@@ -187,9 +203,9 @@
 						((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 40, (int) 12, (false), (false)));
 					if (world instanceof ServerWorld)
 						((ServerWorld) world).func_195598_a(SnowStarsParticle.particle, x, (y + 1), z, (int) 40, 0.2, 0.6, 0.2, 0);
-				} else if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("special").equals("inferno")) {
-					entityiterator.getPersistentData().func_74778_a("special", (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("special"));
-				} else if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("special").equals("chaos")) {
+				} else if (special.equals("inferno")) {
+					entityiterator.getPersistentData().func_74778_a("special", special);
+				} else if (special.equals("chaos")) {
 					{
 						// Chaos calls func_70634_a on every entity with the impact coordinates,
 						// pulling them all to one point.
@@ -201,7 +217,7 @@
 							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, y, z, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 						}
 					}
-				} else if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("special").equals("nuke")) {
+				} else if (special.equals("nuke")) {
 					// This check sits inside the loop, but only the first entity found triggers
 					// it, so a single blast happens at the impact point. It runs only on the
 					// server side, and the mode passed is NONE.
@@ -209,20 +225,21 @@
 						((World) world).func_217385_a(null, (int) x, (int) y, (int) z, (float) 4, Explosion.Mode.NONE);
 					}
 				}
-				// This second chain re-reads "special" so particles and block effects follow the
-				// state changes above; chaos and nuke have no entry here.
-				if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("special").equals("melting")) {
+				// This second chain compares the same settled "special" string, so particles and
+				// block effects always match the effect chosen above, even if that effect cost the
+				// source entity its held stack; chaos and nuke have no entry here.
+				if (special.equals("melting")) {
 					if (world instanceof ServerWorld)
 						((ServerWorld) world).func_195598_a(MeltingParticleParticle.particle, entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(),
 								(int) 40, 0.2, 0.6, 0.2, 0);
-				} else if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("special").equals("inferno")) {
+				} else if (special.equals("inferno")) {
 					// Inferno sends two 20-particle bursts of different vanilla types at each
 					// entity.
 					if (world instanceof ServerWorld)
 						((ServerWorld) world).func_195598_a(ParticleTypes.field_197595_F, entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), (int) 20, 0.2, 0.6, 0.2, 0);
 					if (world instanceof ServerWorld)
 						((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), (int) 20, 0.2, 0.6, 0.2, 0);
-				} else if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("special").equals("flashfreeze")) {
+				} else if (special.equals("flashfreeze")) {
 					// The call is skipped only for living entities whose func_70668_bt() equals
 					// CreatureAttribute.field_223224_c_. The odd 0.05000000074505806 is the float
 					// 0.05f widened to double.
